The list of regular payments cannot be trusted after an unusual response. If the same request object parses a second response, the new entries are appended to the old ones, so payments show up twice. If parsing fails partway through, the list keeps whatever entries were read before the failure, and nothing tells the caller that the list is incomplete.

Each parsed response should fully replace the list. A failed response should leave an empty list rather than a partial one. Callers should be able to ask whether the last response failed to parse.

Today `parseRParams` works straight on the `listModel` field. It turns the response into a DOM, finds every `regular_pay` element, builds a `UPayment` from each one's known children, forces the type to "REGULAR" and appends the result to `listModel`. Any exception is caught, its stack trace is printed, and the method returns normally. The field is created once when the object is built and is never cleared.

That causes two weak spots. First, appending to a list that lives as long as the object means parsing twice accumulates. One response with two `regular_pay` elements followed by another with one gives a list of three today, when the second response only describes one regular payment. Second, the catch block is reached after some iterations may already have called `listModel.add`. Suppose the first `regular_pay` is read fully and something throws while the second is being read. The caller gets a one-element list that looks exactly like a complete, successful answer. If `stringToDom` rejects malformed text outright, the caller gets an empty list that looks like "no regular payments", which is also wrong. The archive window is built from `getListModel()` in both getter tasks, so whatever this list holds is what the user sees.

The fix I want is to build the result in a local list and assign it to `listModel` only at the end of `parseRParams`. The flag is reset at the start of every parse. If an exception reaches the catch block, the local list is cleared and a new `parseFailed` flag is set before the assignment. Every call therefore replaces the list. A failed call leaves an empty list plus a flag the caller can check through a new `isParseFailed()` method. I keep printing the stack trace and I still do not throw, because both getter tasks expect the request to complete and then read `getListModel()`. Throwing here would change their control flow, which this task does not ask for.

Another option the code suggests is to call `listModel.clear()` at the top and keep appending. That fixes accumulation but not the partial-list problem. It would also mutate a list a caller may already hold. Assigning a fresh list means a list handed out earlier is never altered underneath its holder. The cost is that a reference fetched before a later parse keeps the old contents. Both callers probably fetch the list only after the request has run, so this should not matter, but it is worth checking.

While moving this code I also pull the per-element work into a private `parseRegularPay(Node)` that returns the finished `UPayment`. This keeps the loop in `parseRParams` to one line and makes the all-or-nothing shape easy to read. Inside it I skip nodes whose type is not `Node.ELEMENT_NODE`, and I read the node name once into a local before an else-if chain. Text and whitespace children are named `#text` and never matched any branch, so skipping them changes no result. It only makes the intent explicit and saves the repeated `getNodeName()` calls. The mapping stays the same: `from_card` still gets a leading "*", and the forced "REGULAR" type still overwrites any `type` child. The comments that describe these rules move with the code into the new method.

The old catch comment says the list keeps the entries added before the failure and that the caller gets no error. After this change that is false on both counts, so I rewrite it. It now says the stack trace is still printed, the list is left empty and the failure is reported through the flag.

Edge cases: a response with no `regular_pay` elements still gives an empty list, but `isParseFailed()` returns false, so a caller can tell "none" apart from "broken". Before any parse, the field keeps its initial empty list and the flag starts as false, as it does today. A second parse that succeeds after a failed one clears the flag again. A repeated child inside one element still keeps its last value, because the else-if chain runs once per child just like the independent ifs did. The names are distinct, so at most one branch could ever match.

With the new lines, the earlier example of two elements then one gives a list of one after the second parse, where it gave three before. For the partial failure, the old result was a one-element list and no signal. The new result is an empty list with `isParseFailed()` true. For a well-formed single `regular_pay` with `from_card` "1234" and `amt` "100.00", both versions give one payment with card "*1234", amount "100.00" and type "REGULAR".

A test should pin down four things. Parsing the same object twice must return only the second response's entries. Malformed XML must give an empty list with the flag set. A valid response after a failure must clear the flag. An element padded with whitespace text nodes and an unknown child must still fill in exactly the known fields, with the type forced to "REGULAR".

@@ -20,6 +20,8 @@
 
     private List<UPayment> listModel = new ArrayList<UPayment>();
 
+    private boolean parseFailed = false;
+
     public UPaymentsArhiveRegularAR(String act) {
         super(act);
     }
@@ -34,51 +36,73 @@
     @Override
     protected void parseRParams(String param) {
 
+        // Each response replaces the list, so a repeated parse never appends to an older result.
+        List<UPayment> parsed = new ArrayList<UPayment>();
+        parseFailed = false;
         try {
             Document doc = XMLParser.stringToDom(param);
             NodeList cnl = doc.getElementsByTagName("regular_pay");
             for (int i = 0; i < cnl.getLength(); i++) {
-                UPayment model = new UPayment();
-                // Child nodes include text and whitespace nodes; any name not matched below is
-                // ignored. A missing child leaves that field unset, and a repeated one keeps its
-                // last value.
-                NodeList nodeChilds = cnl.item(i).getChildNodes();
-                for (int j = 0; j < nodeChilds.getLength(); j++) {
-                    Node n = nodeChilds.item(j);
-                    if (nodeChilds.item(j).getNodeName().equals("type"))
-                        model.setType(XMLParser.getTextContent(n));
-                    if (nodeChilds.item(j).getNodeName().equals("amt"))
-                        model.setAmount(XMLParser.getTextContent(n));
-                    if (nodeChilds.item(j).getNodeName().equals("from_card"))
-                        model.setCard("*" + XMLParser.getTextContent(n));
-                    if (nodeChilds.item(j).getNodeName().equals("count"))
-                        model.setCount(XMLParser.getTextContent(n));
-                    if (nodeChilds.item(j).getNodeName().equals("id_pay"))
-                        model.setRef(XMLParser.getTextContent(n));
-                    if (nodeChilds.item(j).getNodeName().equals("details"))
-                        model.setDetails(XMLParser.getTextContent(n));
-                    if (nodeChilds.item(j).getNodeName().equals("state"))
-                        model.setStatus(XMLParser.getTextContent(n));
-                    if (nodeChilds.item(j).getNodeName().equals("ccy"))
-                        model.setCcy(XMLParser.getTextContent(n));
-                    if (nodeChilds.item(j).getNodeName().equals("to_card"))
-                        model.setRecAcc(XMLParser.getTextContent(n));
-                    if (nodeChilds.item(j).getNodeName().equals("next_date"))
-                        model.setNextDateRegularPay(XMLParser.getTextContent(n));
-                }
-                // This overwrites any value read from a "type" child, so every entry reads
-                // "REGULAR".
-                model.setType("REGULAR");
-                listModel.add(model);
+                parsed.add(parseRegularPay(cnl.item(i)));
             }
         } catch (Exception e) {
-            // Errors are only printed, not thrown. The list keeps the entries added before the
-            // failure, and the caller gets no error for this request.
+            // Errors are printed, not thrown. No partial result is kept: the list is left empty
+            // and the failure is reported through isParseFailed.
             e.printStackTrace();
+            parseFailed = true;
+            parsed.clear();
         }
+        listModel = parsed;
+    }
+
+    /*
+     * Copies the known child elements of one regular_pay element into a UPayment. Text, whitespace
+     * and other non-element children are skipped, as is any element name not matched below. A
+     * missing child leaves that field unset, and a repeated one keeps its last value.
+     */
+    private UPayment parseRegularPay(Node pay) {
+        UPayment model = new UPayment();
+        NodeList nodeChilds = pay.getChildNodes();
+        for (int j = 0; j < nodeChilds.getLength(); j++) {
+            Node n = nodeChilds.item(j);
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = n.getNodeName();
+            if (name.equals("type"))
+                model.setType(XMLParser.getTextContent(n));
+            else if (name.equals("amt"))
+                model.setAmount(XMLParser.getTextContent(n));
+            else if (name.equals("from_card"))
+                model.setCard("*" + XMLParser.getTextContent(n));
+            else if (name.equals("count"))
+                model.setCount(XMLParser.getTextContent(n));
+            else if (name.equals("id_pay"))
+                model.setRef(XMLParser.getTextContent(n));
+            else if (name.equals("details"))
+                model.setDetails(XMLParser.getTextContent(n));
+            else if (name.equals("state"))
+                model.setStatus(XMLParser.getTextContent(n));
+            else if (name.equals("ccy"))
+                model.setCcy(XMLParser.getTextContent(n));
+            else if (name.equals("to_card"))
+                model.setRecAcc(XMLParser.getTextContent(n));
+            else if (name.equals("next_date"))
+                model.setNextDateRegularPay(XMLParser.getTextContent(n));
+        }
+        // This overwrites any value read from a "type" child, so every entry reads
+        // "REGULAR".
+        model.setType("REGULAR");
+        return model;
     }
 
     public List<UPayment> getListModel() {
         return listModel;
     }
+
+    /*
+     * True when the last response could not be parsed; the list is then empty rather than partial.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
 }
